Some route categories show an information card above the first route, and nothing can remove it. A user who has read the text loses that space every time the list is shown. Let the screen dismiss the card by calling `dismissInformationCard()` on the view model. The card should then disappear without the user leaving the list, and stay away for that category when the screen is recreated from its saved state. A screen opened afresh may show it again. The card for a missing feature must stay as it is, and calling this without an information card should do nothing.

The information card is decided inside the separator `when`. Its branch asks for an `infoMessageRes` that survives `takeIf { it != 0 }`, a null `buttonRequiredFeature`, a null `before` and a non-null `after`. The first two conditions describe the category and the last two describe the position above the first item. None of them can change because the user has read the card, so a category that qualifies shows it again on every load of a non-empty list.

What is missing is a piece of state that the user can change and the branch can read. I put it in `savedState`, because the saved category already lives there under `SAVED_STATE_CATEGORY_KEY`. A plain field in the view model would be simpler, but it would be lost when the process is killed and the screen is restored, and the card would return to a user who had already dismissed it. A persistent preference would go further than needed: it would hide the text for good, and this screen would then need some way to bring it back.

The stored value is a Boolean whose key is a fixed prefix followed by the class name of `categoryFilter`. One Boolean for the whole view model would also work as long as the category never changes during its life, which is probably the usual case. However, `categoryFilter` is read from saved state on each access, so I prefer not to depend on that. With the class name in the key, dismissing the card of one category cannot hide the text of another.

Storing the value is not enough, because the card is already part of the items delivered to the screen. The list has to be built again, and the file has a way to do that: the current paging source is kept as `listCallback` so that other paths can invalidate it. `dismissInformationCard()` therefore writes the value first and calls `invalidate()` second. The order matters, since the reload must find the dismissal when it evaluates the separators. I do not involve `listRefresher` here, because the routes themselves have not changed and only the leading card has.

The category conditions move into `showsInformationCard()`, together with the new check. Both the separator branch and `dismissInformationCard()` use it, so the two cannot disagree about whether there is a card to dismiss. If the function returns false, the dismiss call returns early, which means that a second tap, or a call for a category without a card, neither writes state nor reloads the list. The `infoMessageRes!!` in the branch stays safe, because `showsInformationCard()` is only true when that resource is non-null.

Take a category with a nonzero `infoMessageRes`, no required feature and two routes. At the pair where `before` is null and `after` is the first route, the present conditions hold and an `InformationCard` is produced on every load. Under the new code the first load gives the same card, because the saved value is null and `null != true` holds. After `dismissInformationCard()` the value is true, so the branch is skipped on the reload. With `infoMessageRes = 0`, `takeIf` gives null both before and after the change, so no information card appears and a dismiss call does nothing.

A category with a required feature never satisfies `showsInformationCard()`, so its notice cannot be dismissed through this call. That is intended, since that card explains why something does not work and should remain until the feature is available. The fragment already calls `triggerDeleteRoute` and `triggerMigration` on this view model, and it can call the new function in the same way. Until it does, users see no difference, because nothing else sets the saved value. The card's view probably needs a close control as well, which belongs in the adapter and layout.

A test should build the view model with a `SavedStateHandle` holding a category that has an information card, and check that the card leads the list. It should then dismiss the card and check that the reloaded list starts with a route. A second view model built on the same handle should also start without the card, while one with a fresh handle should show it. Another case should use a category with a required feature and check that dismissing neither stores a value nor invalidates the source.

@@ -2,7 +2,8 @@
  * Backs a paged list of a user's routes for one category, which is read from saved state and falls
  * back to MyRoutes. A Pager builds each paging source from the effective filters and keeps it as
  * listCallback, so the delete, migration and observer paths can invalidate it and reload the list.
- * Loaded routes are turned into folder or route items, and a leading card may be added. Delete and
+ * Loaded routes are turned into folder or route items, and a leading card may be added. The
+ * information card can be dismissed, which is remembered in saved state per category. Delete and
  * GPX migration run through ActionTriggers whose states are exposed as LiveData, and all
  * subscriptions are added to disposables.
  */
@@ -175,11 +176,9 @@
                 }
                 .insertSeparators { before, after -> when {
                     // Both cards need before == null and after != null, so they appear only above
-                    // the first item of a non-empty list. An info card needs a nonzero message
-                    // resource and no required feature. For example, infoMessageRes = 0 becomes
-                    // null through takeIf, so this branch is skipped.
-                    categoryFilter.infoMessageRes?.takeIf { it != 0 } != null &&
-                            categoryFilter.buttonRequiredFeature == null &&
+                    // the first item of a non-empty list. The other conditions of the info card,
+                    // including that it has not been dismissed, are in showsInformationCard().
+                    showsInformationCard() &&
                             before == null &&
                             after != null ->
                         RouteAdapter.Item.InformationCard(categoryFilter.run { Triple(infoType, context.getString(infoTitleRes), context.getString(infoMessageRes!!)) })
@@ -296,11 +295,44 @@
      */
     private fun observesFolderChanges() = categoryFilter == RouteFilter.CategoryFilter.Folders
 
+    /**
+     * An information card needs a nonzero message resource and no required feature, and it must
+     * not have been dismissed for this category. For example, infoMessageRes = 0 becomes null
+     * through takeIf, so there is no card.
+     */
+    private fun showsInformationCard() =
+        categoryFilter.infoMessageRes?.takeIf { it != 0 } != null &&
+                categoryFilter.buttonRequiredFeature == null &&
+                savedState.get<Boolean>(dismissedCardKey()) != true
+
+    /**
+     * The category is part of the key, so dismissing one category's card leaves the others alone.
+     */
+    private fun dismissedCardKey() = SAVED_STATE_DISMISSED_CARD_PREFIX + categoryFilter::class.java.name
+
+    /**
+     * Hides the information card of the current category for as long as the saved state lives.
+     * Does nothing when the category has no such card or it is already dismissed. The card for a
+     * missing feature cannot be dismissed.
+     */
+    fun dismissInformationCard() {
+        if (!showsInformationCard()) return
+        // Stored before the reload, so that the new list is built without the card
+        savedState[dismissedCardKey()] = true
+        listCallback?.invalidate()
+    }
+
     companion object {
         /**
          * This is the SavedStateHandle key that categoryFilter reads; when nothing is stored under
          * it, MyRoutes is used.
          */
         private const val SAVED_STATE_CATEGORY_KEY = "category"
+
+        /**
+         * Followed by the category's class name, this is the SavedStateHandle key that records a
+         * dismissed information card.
+         */
+        private const val SAVED_STATE_DISMISSED_CARD_PREFIX = "dismissed_information_card_"
     }
 }
